A logout that is cut off before the server answers, for instance because the process dies, is forgotten whenever the previous logout succeeded: the stored outcome still says success, so the later check sends nothing. That same check can also send a second logout while one is still on its way after an earlier failure.

A logout that has begun should count as unsuccessful until a response says otherwise, and be resent by the check if it was interrupted. The check should do nothing while a logout is still running. Logouts requested directly should each keep sending their own request, and the stored values should stay as they are.

The logout is tracked by two persisted flags. In `onStart` the present code sets `setExitUserAutomatic("yes")`, and the comments say that a successful response puts that flag back to "no" while `onError` stores "no" as the success flag. `verifyExitState` resends only when the first flag is "yes" and the second is "no". The gap is that nothing in `onStart` touches the success flag, so between the start and the response it still describes the previous logout.

Take a user whose last logout succeeded, so the flags read automatic "no" and success "yes". They log out again, `onStart` makes automatic "yes", and the process is killed before any response. On the next check, `getExitUserAutomatic()` gives "yes" and `getExitSuccess()` still gives "yes". The second half of the condition fails and the interrupted logout is never sent again. If the previous logout had failed instead, the stale "no" would happen to trigger the resend, so today the outcome depends on unrelated history.

The direct cure is to store "no" for success as soon as a logout starts. With the same example the flags then read automatic "yes" and success "no" when the process dies, and the next `verifyExitState` calls `doExitPost()`. I do not want a third stored value such as "pending": saved flags from installed versions have to keep their meaning, other readers of these flags may exist, and "not succeeded" is already exactly what "no" says.

The order of the two writes matters a little. If automatic became "yes" first and the process died right there, a stale success "yes" would bring the same gap back in miniature. Writing success "no" first means that a death between the two writes leaves automatic at its old value, which after a finished logout is "no". Nothing is resent then, and that is acceptable, because at that point the local user data has not been cleared and the request has not really got going.

This change alone would make another weakness worse. Once the flags read "yes" and "no" for the whole life of a request, any `verifyExitState` call during that time would look like a reason to resend. That already happens today after a failure: the flags are "yes" and "no", a resend starts, and a second check before the response sends another request, whose `onStart` clears the user data and the WebView cookies once more. So the check has to tell a request that is still running from one that was lost, and the stored flags cannot do that.

What separates the two cases is whether this process still has the request in hand, so the answer belongs in memory and not in storage. A persisted "running" marker would survive the very crash it is meant to reveal. I use a static `AtomicInteger`, which starts at zero in each new process. In the second example it is 1 while the resend runs, so the second check returns at once; after a restart it is 0 and the flags alone decide, as they do now.

A plain boolean would be enough if only one logout could run, but `doExitPostWithCallBack` can be called directly at any time, and `ExitUtil` does start logouts through `doExitPost()`. Two requests may overlap, and the first to end must not make the second look lost. I considered folding a direct logout into one already running, but the caller expects its own callback after its own request, and the running one may have started before a fresh sign-in. So direct calls keep sending, and only the check holds back. If two do overlap and one succeeds, its success flags stand for both, much as today.

The counter must go down exactly once per request. I expect either `onError` or `onComplete` to end a subscription, but whether the `SubscriberCallBack` base class ever leads from one to the other still has to be checked. A per-subscriber boolean, set in `onStart` and cleared by whichever ending comes first, makes this harmless. In `onError` the release comes after the failure is stored, so a check that sees zero also sees the final flag. In `onComplete` it comes before the cookie store is emptied and the callback runs, so neither can keep the counter up.

In `verifyExitState` I look at the counter before the flags. Read the other way round, the check could see "yes" and "no" from a running request, have that request succeed, then find the counter at zero and resend a finished logout. One consequence deserves a look: `VeldeviaAccountLifeManager` calls this check, and interrupted logouts now trigger it as failed ones do. If that call can come after a new sign-in, the resend affects that session, which is already true for failures. The server probably also has to tolerate a repeated logout, since a lost response does not mean a lost request.

Tests should pin down the transitions. Starting from automatic "no" and success "yes", a started but unanswered logout leaves "yes" and "no". A check while it is running sends nothing; a check with the same flags and no running request sends one. After a failure the check sends again, and after a success it does not. With two direct logouts in progress, the end of one must still leave the check quiet until the other ends.

@@ -1,9 +1,10 @@
 /*
- * Sends the logout request and records how it went in two persisted flags, so that a failed logout
- * can be sent again later. Local user data and WebView cookies are cleared in onStart, before any
- * response arrives. onNext marks success, onError marks failure, and onComplete clears the OkHttp
- * cookie store and then runs the optional callback. verifyExitState reads the same two flags and
- * resends the request when a logout was started but did not succeed.
+ * Sends the logout request and records how it went in two persisted flags, so that a logout that
+ * failed, or was cut off before any response arrived, can be sent again later. onStart marks the
+ * logout as begun and not yet successful, and clears local user data and WebView cookies. onNext
+ * marks success, onError marks failure, and onComplete clears the OkHttp cookie store and then
+ * runs the optional callback. verifyExitState reads the same two flags and resends the request
+ * when a logout was started but did not succeed, unless one is still running in this process.
  */
 package com.veldevia.app.application;
 
@@ -18,8 +19,15 @@
 import com.veldevia.user.dao.UserDaoHelper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExitPresenter {
+
+    /**
+     * Logout requests that this process has started and that have not ended yet. Kept in memory
+     * only: a new process starts at zero, so a logout lost with the old process can be resent.
+     */
+    private static final AtomicInteger RUNNING_EXITS = new AtomicInteger();
 
     public static void doExitPost() {
         doExitPostWithCallBack(null);
@@ -27,18 +35,34 @@
 
     /**
      * callBack may be null, as doExitPost passes; it runs from onComplete after the persistent
-     * cookie store has been emptied.
+     * cookie store has been emptied. Every call sends a request of its own, even while another
+     * logout is still running; only verifyExitState holds back in that case.
      */
     public static void doExitPostWithCallBack(Callable callBack) {
         VeldeviaApplication.getApiService().exit()
                 .compose(RxAndroidUtil.applySchedulers())
                 .subscribe(new SubscriberCallBack<Object>() {
+                    // True while this request is counted in RUNNING_EXITS.
+                    private boolean running = false;
+
+                    private void markEnded() {
+                        if (running) {
+                            running = false;
+                            RUNNING_EXITS.decrementAndGet();
+                        }
+                    }
+
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Set to "yes" when the request starts and reset to "no" in onNext; if
-                        // onError later stores exitSuccess "no", this pair is what verifyExitState
-                        // looks for.
+                        // Counted before the flags change, so that verifyExitState does not take
+                        // this running request for a lost one.
+                        running = true;
+                        RUNNING_EXITS.incrementAndGet();
+                        // Success "no" with automatic "yes" is the pair verifyExitState looks for;
+                        // it stays stored if the process dies before onNext resets it. Success is
+                        // written first so that an older "yes" never stands beside automatic "yes".
+                        CommonShared.getInstance().setExitSuccess("no");
                         CommonShared.getInstance().setExitUserAutomatic("yes");
                         UserDaoHelper.getInstance().clear();
                         //登出也要移除cookie
@@ -57,11 +81,14 @@
                         // Leaves exitUserAutomatic at "yes", so the flags now read automatic "yes"
                         // and success "no", and verifyExitState will resend the logout.
                         CommonShared.getInstance().setExitSuccess("no");
+                        // Only now, with the failure stored, may verifyExitState act on the flags.
+                        markEnded();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        markEnded();
                         PersistentCookieStore cookieStore = new PersistentCookieStore(BaseApplication.getContext());
                         cookieStore.removeAll();
                         //执行回调
@@ -79,9 +106,14 @@
     }
 
     public static void verifyExitState() {
-        // Retries only when a logout began (automatic "yes") and its request failed (success
-        // "no"); a successful response resets automatic to "no", so a finished logout is not sent
-        // again.
+        // A running logout carries the same flags as a lost one. This is checked before the flags
+        // are read, so that a request ending in between is not mistaken for an unfinished one.
+        if (RUNNING_EXITS.get() > 0) {
+            return;
+        }
+        // Retries only when a logout began (automatic "yes") and its request failed or was cut off
+        // (success "no"); a successful response resets automatic to "no", so a finished logout is
+        // not sent again.
         if (CommonShared.getInstance().getExitUserAutomatic().equals("yes")
                 && CommonShared.getInstance().getExitSuccess().equals("no"))//自动退出与退出失败标记都完成
         {
